Plugins have to hard-code which panel a tab goes into. Code that decides at run time whether a widget belongs in the left or bottom panel has to branch between the panel-specific calls twice: once to create the tab and once to remove it. It is easy for those two branches to drift apart. The main panel cannot be chosen that way at all without adding a third branch. The interface should let a caller name the panel as a value and have retrieval and removal follow it. The removal methods should also document what their position argument means.

The interface exposes three pairs of tab operations, one pair per panel of the embedded platform: getBottomTab/removeBottomTab, getMainTab/removeMainTab and getLeftTab/removeLeftTab. Each getter is keyed by tab name and takes a position, where a negative position means the end of the panes. Each remover takes the same name and position. Which panel a tab lives in is part of the method name, not part of the arguments.

That shape is fine when a plugin always uses one fixed panel. It becomes awkward as soon as the panel is data. The task manager already does this: it builds a widget with `left ? userInterface.getLeftTab(title, -1) : userInterface.getBottomTab(title, -1)`, and when it tears the widget down it repeats the same decision to pick removeLeftTab or removeBottomTab. The choice is written twice. If one ternary is ever changed and the other is not, a tab is created in one panel and removal is attempted in another. There is also no way to extend that boolean to the main tabbed pane without yet another branch at every call site.

What I want is a placement value that names the panel, plus one retrieval and one removal method that take it. I will nest an enum, TabPlacement, inside the interface with BOTTOM, MAIN and LEFT. Each constant is documented with a link to the panel-specific getter it stands for. Callers then hold a single TabPlacement and pass it to both getTab and removeTab, so creation and removal cannot disagree about the panel. Nesting keeps the type next to the methods that use it and adds no new file.

A boolean "left" flag would match the current caller, but it cannot express three panels. A string key would let typos through. The enum is the smallest thing that covers exactly the panels the interface already knows about.

Both new methods will be default methods that switch on the placement and delegate to the existing abstract methods. Abstract methods would be the other option, but every implementer, including the layout manager class, would then have to implement the routing itself. That duplicates the same switch in each implementation, and a class that only implements today's nine methods would stop compiling. With default methods, every existing implementer keeps working untouched, and the routing lives in one place. This needs Java 8 or later, which the build probably targets already. I still have to check that.

The existing six methods keep their signatures and their documentation of behaviour. The new methods add nothing of their own beyond routing, so the rules described on the panel-specific getters carry over unchanged. Retrieval by name returns an existing tab, and a negative position means the end of the panes. I say so in the getTab javadoc and refer back to the three getters instead of restating their wording. For example, getTab(TabPlacement.LEFT, "Orders", -1) becomes getLeftTab("Orders", -1). A second call with the same arguments gives whatever getLeftTab gives for a repeated name, which per its contract is the existing panel. removeTab(TabPlacement.BOTTOM, "Orders", -1) becomes removeBottomTab("Orders", -1). Today neither combined call exists, and a caller has to write the branch itself.

While touching the removal methods, I am fixing a documentation gap. All three say the tab is identified "by tabName and position", but they only document tabName. I will add a @param position line to each, saying it is the position that was passed when the tab was retrieved or created. That is the pairing the class-level comment already describes, and it is how the task manager uses it, passing -1 to both sides. The new removeTab gets the same wording.

Edge cases. A null placement makes the switch throw NullPointerException before any delegation happens, so nothing is half-created or half-removed. I document that placement must not be null rather than adding a separate check. Java does not treat a switch over enum constants as exhaustive, so each switch gets a default branch. That branch throws IllegalArgumentException naming the placement. It is unreachable with the three current constants, but it fails loudly if a constant is added later without a matching case. removeTab returns after each delegation, so exactly one remover runs per call.

The class-level comment currently describes only the get*Tab and remove*Tab families. I will extend it with a short paragraph pointing at getTab and removeTab, so a reader of the type sees the placement-based route. Nothing that callers pass today changes meaning. The task manager's existing calls to getLeftTab, getBottomTab, removeLeftTab and removeBottomTab compile and behave exactly as before, and it can move to the placement API later.

A test should use a small implementation of the interface that records which abstract method was invoked and with what arguments. For each of the three placements, it should check that getTab reaches the matching getter with the same name and position and returns its panel unchanged. It should also check that removeTab reaches the matching remover and no other. It should confirm that a null placement throws NullPointerException and invokes nothing. Finally, it should check that a negative position such as -1 is passed through as is rather than normalised, because interpreting it is the job of the panel-specific methods.

@@ -9,8 +9,23 @@
 /**
  * Every get*Tab call is keyed by tab name, so asking again with the same name returns the existing
  * panel instead of adding another. Each remove*Tab takes the same name and position.
+ * <p>
+ * Callers that decide at run time which panel a tab lives in can use {@link #getTab(TabPlacement, String, int)}
+ * and {@link #removeTab(TabPlacement, String, int)}, which route to the matching panel-specific call.
  */
 public interface IPluginUserInterface extends IUserInterface {
+
+	/**
+	 * Panels of the embedded JForex-Platform that can hold plugin tabs.
+	 */
+	public enum TabPlacement {
+		/** Bottom tool panes, see {@link IPluginUserInterface#getBottomTab(String, int)} */
+		BOTTOM,
+		/** Main tabbed pane, see {@link IPluginUserInterface#getMainTab(String, int)} */
+		MAIN,
+		/** Top pane of the left tool panes, see {@link IPluginUserInterface#getLeftTab(String, int)} */
+		LEFT
+	}
 
 	/**
 	 * Retrieves, or create a new plugin tab in bottom panel, identified 
@@ -30,6 +45,7 @@
 	 * Removes the tab identified by tabName and position in bottomInsetPanel
 	 * 
 	 * @param tabName identification of the tab
+	 * @param position position that was passed when the tab was retrieved or created
 	 */
 	public void removeBottomTab(String tabName, int position);
 	
@@ -51,6 +67,7 @@
 	 * Removes the tab identified by tabName and position in chartTabbedPane
 	 * 
 	 * @param tabName identification of the tab
+	 * @param position position that was passed when the tab was retrieved or created
 	 */
 	public void removeMainTab(String tabName, int position);
 	
@@ -72,8 +89,58 @@
 	 * Removes the tab identified by tabName and position in top panel of ToolPanes
 	 * 
 	 * @param tabName identification of the tab
+	 * @param position position that was passed when the tab was retrieved or created
 	 */
 	public void removeLeftTab(String tabName, int position);
+	
+	/**
+	 * Retrieves, or creates a new plugin tab in the panel given by placement. Routes to
+	 * {@link #getBottomTab(String, int)}, {@link #getMainTab(String, int)} or
+	 * {@link #getLeftTab(String, int)}, so the same tabName and position rules apply.
+	 * 
+	 * @param placement panel that holds the tab, must not be null
+	 * @param tabName identification of the tab
+	 * @param position position of the tab inside the chosen panel,
+	 * if position is lower than 0, the tab is added to the end of the panes.
+	 * @return plugin tab
+	 */
+	public default ApiReferencedJPanel getTab(TabPlacement placement, String tabName, int position) {
+		switch (placement) {
+			case BOTTOM:
+				return getBottomTab(tabName, position);
+			case MAIN:
+				return getMainTab(tabName, position);
+			case LEFT:
+				return getLeftTab(tabName, position);
+			default:
+				throw new IllegalArgumentException("Unsupported tab placement: " + placement);
+		}
+	}
+	
+	/**
+	 * Removes the tab identified by tabName and position from the panel given by placement.
+	 * Routes to {@link #removeBottomTab(String, int)}, {@link #removeMainTab(String, int)} or
+	 * {@link #removeLeftTab(String, int)}.
+	 * 
+	 * @param placement panel that holds the tab, must not be null
+	 * @param tabName identification of the tab
+	 * @param position position that was passed when the tab was retrieved or created
+	 */
+	public default void removeTab(TabPlacement placement, String tabName, int position) {
+		switch (placement) {
+			case BOTTOM:
+				removeBottomTab(tabName, position);
+				return;
+			case MAIN:
+				removeMainTab(tabName, position);
+				return;
+			case LEFT:
+				removeLeftTab(tabName, position);
+				return;
+			default:
+				throw new IllegalArgumentException("Unsupported tab placement: " + placement);
+		}
+	}
 	
 	/**
 	 * Creates a new menu item in the embedded JForex-Platform menubar
